When the download of the site's resource pack breaks off partway (a dropped connection, a timeout, or the server shutting down), everything received so far is thrown away, and the next fetch starts again from the first byte. Packs may be up to 256 MB, so on a slow or unreliable link a large pack may never finish. A later fetch for the same announced hash should carry on from where the earlier one stopped. It should still check the finished pack against the hash, and it should fall back to a full download when the site cannot send just the rest.

Right now fetch writes the body to a fixed `.part` sibling of the pack. It hashes each chunk as it goes. On success it moves the part over the pack and writes the marker. The catch block handles every failure the same way: it deletes the part, logs, and returns false. The comment above it says so directly: any failure, including the size limit and interruption, removes the partial file. So a connection that drops at 90% of a large pack leaves nothing behind. The next call to fetch, which AssetsModule makes whenever the site announces a pack, requests the whole body again from byte zero.

The fix is to keep the partial file when a failure is transient, and to resume it with an HTTP Range request. Two things are needed for that. First, a way to know which pack a leftover part belongs to. Second, a way to get the SHA-1 digest back into the state it had at the end of that part.

For the first, I add a second small text file beside the part, `site-pack.zip.part.sha1`, holding the hash the part is meant to reach. It is written when a fresh download starts. I considered naming the part file after the announced hash instead. That would put a value from the site into a path, and stale parts would then need a directory scan to clean up. A fixed name plus a hash note keeps the layout as plain as the existing pack and marker pair. The pack file and the marker keep their names and their contents, so nothing already stored changes meaning.

For the digest, MessageDigest cannot be serialised, so a resumed download re-reads the bytes already on disk and feeds them through a fresh digest before the request goes out. That costs one local read of the part. The real benefit is correctness. The digest always describes exactly what is in the file, even if the previous run failed halfway through a write and left a short chunk at the end. A new private helper does this. It returns how many bytes are already there, and it drops the part if the part is missing, belongs to another hash, or cannot be read. A second helper deletes the part and its note and swallows errors. The mismatch path, the size limit and forget all use it.

The request only gains a `Range: bytes=N-` header when N is above zero. The response then has several possible shapes. A 206 is accepted only if its Content-Range starts with `bytes N-`, meaning the site is continuing exactly where the file ends. Any other 206 means the server and the file disagree. In that case I drop the part and warn, so the next fetch starts clean instead of hitting the same mismatch forever. A 200 after asking for a range means the server ignored the header and sent the whole pack. I reset the digest, set the byte count back to zero, and open the part without APPEND so it is truncated and rewritten. A 416 means there is nothing after byte N. That happens when an earlier run received the whole body but stopped before checking it. Then I close the body and go straight to the hash check with what is on disk. Any other status keeps the old warning and return, now worded with the stored status value, which is the same number as before.

The streaming loop is mostly the same. The running total now starts at the bytes already present, so the size limit counts the whole pack and not just this session's share. The limit check still fires before the write. Because the total includes the resumed bytes, the crossing chunk is still never written. When it fires, it sets a discard flag before throwing. That flag is the only thing that tells the catch block to remove the part. A pack over the limit will never be acceptable, so keeping it would only make the next fetch read it and fail again. A hash mismatch also drops the part, directly, because corrupt bytes must not be resumed. That fits the existing comment: a mismatch means the download is not kept.

Every other failure now keeps the part. That covers a connect timeout, a reset mid-stream, or an interruption. The previous pack and marker stay in place as before. The catch comment is rewritten to say which failures keep the partial file and which remove it. The interrupt flag is still restored and the warning text is unchanged.

On success the order is: move the part over the pack, write the marker, then delete the hash note. The marker still comes after the move, so it never names a pack that was not stored. If deleting the note fails, the catch leaves it behind. That is harmless, because the helper drops an orphaned note whenever the part itself is missing.

forget now also clears any partial download. Otherwise a site that stops hosting a pack would leave up to 256 MB of unfinished download in the cache indefinitely. Its return value and log line still depend only on whether the pack file existed, and its comment says that the marker and any partial download are removed regardless.

Here is a 3,500,000-byte pack whose connection drops after 2,000,000 bytes. Today the catch deletes the part. The next fetch requests the full 3,500,000 bytes, and the same drop can happen again. With the change, the part stays at 2,000,000 bytes with the hash note beside it. The next fetch with the same hash reads those bytes into the digest and sends `Range: bytes=2000000-`. A server that supports ranges answers 206 with `bytes 2000000-3499999/3500000`. The loop appends the remaining 1,500,000 bytes, and the total ends at 3,500,000. The log line then reports 3,500,000 / 1024 = 3417 KB, the same figure a single uninterrupted download would show.

A second case: after the drop, the site announces a different hash. The helper sees the note does not match, drops the part, and returns zero. The new note is written and the request goes out with no Range header, exactly like a first download. If the site ignores Range and answers 200 to a resume, the part is truncated and rewritten from the first byte. The final check against the announced hash still decides whether anything is kept.

For callers nothing changes in shape. fetch still returns true only when a new pack was stored and verified. forget still reports whether a pack existed. cached still returns the pack path or null. The only new import is StandardOpenOption for the append mode.

Tests should cover these cases:
- An interrupted stream leaves the part and its note in place, and a second fetch sends the right Range header and stores a pack whose hash matches.
- A 200 reply to a range request rewrites the part from scratch.
- A 206 with a Content-Range that starts elsewhere drops the part and returns false.
- A 416 after a complete part stores the pack without reading a body.
- A part left for another hash is discarded.
- The size limit and a hash mismatch both remove the part and its note.
- forget removes the part and note even when there is no pack.

@@ -1,9 +1,11 @@
 /*
  * Keeps one downloaded resource pack on disk beside a marker file holding its SHA-1 hex, and
  * fetches a new one only when the announced hash differs or the pack is missing. fetch streams the
- * body into a .part file while hashing it and keeps it only if the hash matches. It then replaces
- * the pack and rewrites the marker, while forget removes both. cached and cachedHash read the same
- * two paths the constructor fixes under the cache directory.
+ * body into a .part file while hashing it and keeps it only if the hash matches. A download cut
+ * short stays in the .part file, beside a note of the hash it is meant for, and the next fetch for
+ * that hash asks the site for the rest only. A finished download replaces the pack and rewrites the
+ * marker, while forget removes both along with any partial download. cached and cachedHash read the
+ * same paths the constructor fixes under the cache directory.
  */
 package com.brinevia.plugin.assets;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.HexFormat;
@@ -37,11 +40,18 @@
    * of the pack last stored.
    */
   private final Path file, marker;
+  /**
+   * A download in progress, and a text file holding the hex SHA-1 it is meant to reach, so a
+   * download that is cut short can carry on later instead of starting over.
+   */
+  private final Path part, partHash;
   private final Logger log;
 
   public SitePack(Path cacheDir, Logger log) {
     this.file = cacheDir.resolve("site-pack.zip");
     this.marker = cacheDir.resolve("site-pack.sha1");
+    this.part = cacheDir.resolve("site-pack.zip.part");
+    this.partHash = cacheDir.resolve("site-pack.zip.part.sha1");
     this.log = log;
   }
 
@@ -55,6 +65,42 @@
   private String cachedHash() {
     try { return Files.isRegularFile(marker) ? Files.readString(marker).trim() : ""; }
     catch (IOException e) { return ""; }
+  }
+
+  /**
+   * How many bytes of the pack with this hash are already on disk from an earlier download, with
+   * the digest brought up to date over them. A partial file left for another hash, or one that
+   * cannot be read, is dropped and counts as nothing.
+   */
+  private long resumeFrom(String sha1, MessageDigest digest) {
+    try {
+      if (!Files.isRegularFile(part) || !Files.isRegularFile(partHash)
+          || !sha1.equalsIgnoreCase(Files.readString(partHash).trim())) {
+        dropPart();
+        return 0;
+      }
+      long have = 0;
+      try (InputStream in = Files.newInputStream(part)) {
+        byte[] buf = new byte[65536];
+        for (int n; (n = in.read(buf)) > 0; ) {
+          digest.update(buf, 0, n);
+          have += n;
+        }
+      }
+      return have;
+    } catch (IOException e) {
+      digest.reset();
+      dropPart();
+      return 0;
+    }
+  }
+
+  /** Remove any partial download and the hash it was meant for. */
+  private void dropPart() {
+    try {
+      Files.deleteIfExists(part);
+      Files.deleteIfExists(partHash);
+    } catch (IOException ignored) {}
   }
 
   /**
@@ -69,54 +115,85 @@
 
     // The download goes to a .part sibling first, so a failed or rejected download never replaces
     // the pack already here.
-    Path tmp = file.resolveSibling(file.getFileName() + ".part");
+    // Only the size limit and a mismatched hash drop what has arrived; any other failure keeps it
+    // for the next fetch of the same hash to carry on from.
+    boolean discard = false;
     try {
       Files.createDirectories(file.getParent());
+      // The hash is computed while streaming, so the body is read once and never held whole in
+      // memory; a resumed download first hashes the bytes already on disk.
+      MessageDigest digest = MessageDigest.getInstance("SHA-1");
+      long have = resumeFrom(sha1, digest);
+      if (have == 0) Files.writeString(partHash, sha1);
       HttpClient http = HttpClient.newBuilder()
           .followRedirects(HttpClient.Redirect.NORMAL)
           .connectTimeout(Duration.ofSeconds(20)).build();
-      HttpResponse<InputStream> res = http.send(
-          HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofMinutes(5)).GET().build(),
-          HttpResponse.BodyHandlers.ofInputStream());
-      if (res.statusCode() != 200) {
-        log.warning("The site's resource pack answered " + res.statusCode() + "; keeping the pack already here");
+      HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofMinutes(5)).GET();
+      if (have > 0) req.header("Range", "bytes=" + have + "-");
+      HttpResponse<InputStream> res = http.send(req.build(), HttpResponse.BodyHandlers.ofInputStream());
+      int status = res.statusCode();
+      // 206 carries on from the bytes here only if the site says it starts exactly where they end;
+      // 416 means there is nothing after them, so what is here is checked as it stands.
+      boolean resumed = have > 0 && status == 206
+          && res.headers().firstValue("Content-Range").orElse("").startsWith("bytes " + have + "-");
+      boolean complete = have > 0 && status == 416;
+      if (have > 0 && status == 206 && !resumed) {
+        res.body().close();
+        dropPart();
+        log.warning("The site's resource pack sent a part that does not follow on from the one here; it starts over next time");
         return false;
       }
-      // The hash is computed while streaming, so the body is read once and never held whole in
-      // memory.
-      MessageDigest digest = MessageDigest.getInstance("SHA-1");
-      long total = 0;
-      try (var in = res.body(); OutputStream out = Files.newOutputStream(tmp)) {
-        byte[] buf = new byte[65536];
-        for (int n; (n = in.read(buf)) > 0; ) {
-          total += n;
-          // Checked before writing, so the chunk that crosses 268,435,456 bytes is never written,
-          // and the catch below deletes the partial file.
-          if (total > MAX_BYTES) throw new IOException("resource pack is larger than " + MAX_BYTES + " bytes");
-          digest.update(buf, 0, n);
-          out.write(buf, 0, n);
+      if (status != 200 && !resumed && !complete) {
+        log.warning("The site's resource pack answered " + status + "; keeping the pack already here");
+        return false;
+      }
+      if (status == 200 && have > 0) {
+        // The site sent the whole pack rather than the rest of it, so the partial file starts afresh.
+        digest.reset();
+        have = 0;
+      }
+      long total = have;
+      if (complete) {
+        res.body().close();
+      } else {
+        try (var in = res.body(); OutputStream out = have > 0
+            ? Files.newOutputStream(part, StandardOpenOption.APPEND)
+            : Files.newOutputStream(part)) {
+          byte[] buf = new byte[65536];
+          for (int n; (n = in.read(buf)) > 0; ) {
+            total += n;
+            // Checked before writing, so the chunk that crosses 268,435,456 bytes is never written,
+            // and the catch below deletes the partial file.
+            if (total > MAX_BYTES) {
+              discard = true;
+              throw new IOException("resource pack is larger than " + MAX_BYTES + " bytes");
+            }
+            digest.update(buf, 0, n);
+            out.write(buf, 0, n);
+          }
         }
       }
       String got = HexFormat.of().formatHex(digest.digest());
       // A mismatch means the download is corrupt or the announced hash is
       // wrong; either way the download is not kept.
       if (!got.equalsIgnoreCase(sha1)) {
-        Files.deleteIfExists(tmp);
+        dropPart();
         log.warning("The site's resource pack did not match the hash the site gave for it; ignoring it");
         return false;
       }
       // The marker is written only after the move, so it never names a pack that was not stored;
       // if writing it fails, the next fetch sees the old hash and downloads again.
-      Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+      Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
       Files.writeString(marker, got);
+      Files.deleteIfExists(partHash);
       // Size is shown in whole KB: 3,500,000 bytes shows as 3417 KB.
       log.info("Your site's resource pack has changed, and has been fetched (" + total / 1024
           + " KB). Portraits are drawn with it from now on; EnderMap, if you run it, from its next restart.");
       return true;
     } catch (Exception e) {
-      // Any failure, including the size limit and interruption, removes the partial file and
-      // leaves the previous pack and marker in place.
-      try { Files.deleteIfExists(tmp); } catch (IOException ignored) {}
+      // Any failure leaves the previous pack and marker in place. Only the size limit removes the
+      // partial file; after a dropped connection or an interruption it stays for the next fetch.
+      if (discard) dropPart();
       if (e instanceof InterruptedException) Thread.currentThread().interrupt();
       log.log(Level.WARNING, "Could not fetch the site's resource pack: " + e, e);
       return false;
@@ -125,12 +202,13 @@
 
   /** Drop the cached pack and its hash. Returns whether there was a pack to drop. */
   public boolean forget() {
-    // The marker is deleted even when no pack existed; only the pack's presence decides the return
-    // value and the log line.
+    // The marker and any partial download are deleted even when no pack existed; only the pack's
+    // presence decides the return value and the log line.
     try {
       boolean had = Files.deleteIfExists(file);
       if (had) log.info("This site no longer hosts a resource pack, so nothing is drawn with it any more.");
       Files.deleteIfExists(marker);
+      dropPart();
       return had;
     } catch (IOException e) {
       log.log(Level.WARNING, "Could not drop the cached site resource pack", e);
